The steps that prepare a chat row for reading are written out twice in the chat tests: once when collecting all message texts and once when checking the contact card. Keep them in one place, so both checks always read rows the same way. What the tests check must stay as it is.

`texts` walks every adapter position, creates a fresh holder of view type 0, binds it to the position and reads the message text from its `MessageCell`. The contact card check does the same create-and-bind by hand for position 2, through `list.getAdapter()` instead of a typed `adapter` variable. The two copies already differ in form, and only `texts` explains why a fresh holder is used: a row that is off-screen can still be read. If the view type or the way a holder is made ever changes, both places have to be found and kept in step.

I move the create-and-bind pair into a private helper, `boundHolder`, which takes the list and a position. It returns the holder and not the message or its text, because the two callers need different things: `texts` wants only the text, while the card check reads the phone number from the message and also goes on using the holder. Having the card check call `texts` is no answer, since that yields only strings. The explanation about off-screen rows moves to the helper, and the remark about the cast stays in `texts`, where the cast is. The unchecked assignment of the adapter moves too, so the `@SuppressWarnings` goes with it.

For a chat with the items "hello", "how are you" and a card, `texts` today creates three holders, binds them to positions 0, 1 and 2 and returns three entries in that order; with the helper it does exactly the same. The card check today binds one holder to position 2, and `boundHolder(list, 2)` gives it an equally fresh holder bound to the same position. With an empty adapter the loop still does not run, and `texts` returns an empty list.

`texts` is public, and the bot profile tests compare its result with two "/start" entries, so its signature, order and result have to stay. The loop now asks `list.getAdapter()` for the count on each pass, which is the same number as long as binding a row does not replace the adapter, and I see no reason why it would. No new test is needed: the assertions on the first two texts and on the card's phone number already pin down both callers.

@@ -99,20 +99,23 @@
     }
 
     /** The texts of the chat's messages in list order (top first). */
-    @SuppressWarnings("unchecked")
     public static List<String> texts(ChatFragment chat) {
         RecyclerView2 list = MelvViews.first(chat.getFragmentView(), RecyclerView2.class);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Any item that is not a `MessageCell` would make the cast fail.
+            texts.add(((ChatFragment.MessageCell) boundHolder(list, i).itemView).getMessageObject().message.text);
+        }
+        return texts;
+    }
+
+    /** A fresh holder of view type 0 bound to the position, so a message is read even if its row is off-screen. */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.ViewHolder boundHolder(RecyclerView2 list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A fresh holder of view type 0 is bound for each position, so every message is read
-            // even if its row is off-screen; any item that is not a `MessageCell` would make the
-            // cast fail.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-            adapter.bindViewHolder(holder, i);
-            texts.add(((ChatFragment.MessageCell) holder.itemView).getMessageObject().message.text);
-        }
-        return texts;
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(holder, position);
+        return holder;
     }
 
     /** Taps the chat's title and returns the profile it opens. */
@@ -226,8 +229,7 @@
         ChatFragment chat = (ChatFragment) MsgViews.top();
         assertEquals(List.of("hello", "how are you"), texts(chat).subList(0, 2));
         RecyclerView2 list = MelvViews.first(chat.getFragmentView(), RecyclerView2.class);
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, 2);
+        RecyclerView.ViewHolder holder = boundHolder(list, 2);
         // The card carries the other user's number with a leading plus sign.
         assertEquals("+989600000011", ((ChatFragment.MessageCell) holder.itemView).getMessageObject().message.contact_message.phone_number);
         // The cell is laid out at 300 px wide before its drawn text is read, since the card draws
